The promo pager comes to a dead end. Its item count equals the number of promos, so a user on the last promo cannot swipe on to the first, nor from the first back to the last. We want the adapter to offer an opt-in endless mode in which promos repeat in order in both directions, along with a way for the screen to learn which position to open on. Lookup by position and list updates must work in that mode too. A single promo or an empty list should not repeat. Existing callers that do not opt in must see no difference.

At present every position in PromoPagerAdapter is also an index into promos. getItemCount returns promos.size, getPromoAt refuses any position at or past that size, and bindItem reads promos[position] directly. With three promos the pager therefore has positions 0, 1 and 2 and nothing beyond them, so a swipe past either end has nowhere to go. An endless pager needs the position and the list index to become two different things, and the adapter is where the two meet.

I add a constructor parameter, looped, which defaults to false. PromoPagerFragment builds the adapter with just a list, so that call keeps compiling and keeps today's behaviour. When looped is true and there are at least two promos, getItemCount returns Int.MAX_VALUE, and a small helper, promoIndex, maps a position to its promo by taking the remainder by promos.size. The alternative is to store extra copies of the first and last promos in the list and jump between them at the ends. That suits this class badly, because promos is the very list the caller passed in, so the copies would leak into the caller's data and would also upset the size comparison in updatePromos.

The fragment also calls getPromoAt with a position, so the lookup has to agree with what is bound. Take promos A, B and C. Today getPromoAt(4) returns null, because 4 is not below 3. Without looped it still returns null, since the bound is now getItemCount(), which is 3. With looped, position 4 passes the bound and 4 % 3 is 1, so the result is B, and bindItem picks B for the same position. The separate test for a non-empty list is no longer needed in getPromoAt, because an empty list has an item count of 0 and no position is below that.

A large count alone only opens the forward direction, because a pager that opens at position 0 still cannot go back. The screen therefore needs a starting position near the middle that shows the first promo. startPosition takes Int.MAX_VALUE / 2, which is 1073741823, and subtracts its remainder by promos.size. For four promos that remainder is 3, so the answer is 1073741820, which maps to index 0. When the adapter is not repeating, startPosition returns 0. In theory the ends still exist, but they are about a billion swipes away.

updatePromos needs care when the sizes match. Today, going from [A, B, C] to [A, X, C] calls notifyItemChanged(1) and nothing else. In looped mode X also belongs at positions 4, 7 and so on, including the one near the middle that the user is probably looking at, so notifying position 1 alone would leave a stale image on screen. I keep the per-index notification for the ordinary mode. In looped mode I record that something changed and call notifyDataSetChanged once after the loop. If all promos are equal, neither mode notifies anything.

When the sizes differ, the existing full refresh already covers the change in item count, so that branch stays as it is. What does change for a looped caller is the meaning of its current position: the same number can map to another promo once promos.size is different. Growing from one promo to three also turns repeating on while the pager is still at position 0. The adapter does not control the pager, so the screen has to move to startPosition() after such an update, and the comment on updatePromos says so.

I leave a single promo unrepeated, because swiping from a promo to itself looks broken. The condition lives in one private property, isLooping, which the count, the start position, the notifications and promoIndex all share. When the list has one entry promoIndex returns the position unchanged, and bindItem still performs no bounds check, so a bad position still throws there.

Tests should pin down the default mode first: count 3, null for positions 3 and -1, and a single notifyItemChanged(1) for the [A, X, C] update. For looped mode they should cover lists of zero, one, three and four promos, check that getPromoAt(startPosition()) is the first promo and that the position before it gives the last, and confirm that one changed promo causes exactly one full refresh. The fragment does not turn the mode on by itself; whether any of its code uses the raw position as a promo number, for instance in a page indicator, still has to be checked before it opts in.

@@ -18,18 +18,24 @@
 
 /**
  * promoList is kept by reference, not copied, so updatePromos changes the caller's list too.
+ * With looped set, two or more promos repeat endlessly; open the pager at startPosition() so that
+ * it can be swiped both ways.
  */
-class PromoPagerAdapter (promoList: MutableList<IPromo>) : RecyclerView.Adapter<PromoPagerAdapter.PromoViewHolder>() {
+class PromoPagerAdapter (
+    promoList: MutableList<IPromo>,
+    private val looped: Boolean = false
+) : RecyclerView.Adapter<PromoPagerAdapter.PromoViewHolder>() {
 
     private val promos = promoList
 
     /**
-     * Bounds-checked lookup: an empty list, a negative position, or a position at or past size
-     * gives null, e.g. position 3 in a 3-item list.
+     * Bounds-checked lookup: an empty list, a negative position, or a position at or past the item
+     * count gives null, e.g. position 3 in a 3-item list. When looping, position 3 in that list
+     * gives the first promo again.
      */
     fun getPromoAt(position: Int): IPromo? {
-        return if (promos.size > 0 && position > -1 && position < promos.size) {
-            return promos[position]
+        return if (position > -1 && position < getItemCount()) {
+            promos[promoIndex(position)]
         }
         else {
             null
@@ -38,10 +44,10 @@
 
 
     /**
-     * Unlike getPromoAt this does no bounds check, so position must lie in 0 until size.
+     * Unlike getPromoAt this does no bounds check, so position must lie in 0 until the item count.
      */
     fun bindItem(holder: PromoViewHolder, position: Int) {
-        holder.bind(promos[position])
+        holder.bind(promos[promoIndex(position)])
     }
 
     override fun onBindViewHolder(holder: PromoViewHolder, position: Int) {
@@ -56,7 +62,8 @@
     /**
      * Different sizes replace the whole list and redraw every row; equal sizes compare index by
      * index with equals and notify only changed positions, e.g. [A,B,C] to [A,X,C] notifies
-     * position 1 only.
+     * position 1 only. When looping, a changed promo sits at many positions, so any change redraws
+     * every row; after a change of size the caller should move the pager to startPosition().
      */
     fun updatePromos(items: List<IPromo>) {
         if (items.size != this.promos.size) {
@@ -65,17 +72,42 @@
             notifyDataSetChanged()
         }
         else {
+            var changed = false
             for (i in this.promos.indices) {
                 if (items[i] != this.promos[i]) {
                     this.promos[i] = items[i]
-                    notifyItemChanged(i)
+                    changed = true
+                    if (!isLooping) {
+                        notifyItemChanged(i)
+                    }
                 }
+            }
+            if (changed && isLooping) {
+                notifyDataSetChanged()
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return promos.size
+        return if (isLooping) Int.MAX_VALUE else promos.size
+    }
+
+    /**
+     * Position of the first promo to open the pager at: near the middle when looping, otherwise 0.
+     */
+    fun startPosition(): Int {
+        if (!isLooping) {
+            return 0
+        }
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % promos.size
+    }
+
+    private val isLooping: Boolean
+        get() = looped && promos.size > 1
+
+    private fun promoIndex(position: Int): Int {
+        return if (isLooping) position % promos.size else position
     }
 
 
